The category header on the VOD page shows only its title, so viewers cannot tell how many categories are in the sideways-scrolling row below it. Show the number of entries, less prominently, after the title. With no entries, the header should show only the title.

The header Text takes its text straight from CatalogLabels.translateTitle("分类") and draws all of it in white at alpha 0.7 and 14.sp. Nothing in it depends on items, so a category with three entries and one with forty get the same header. A row that scrolls horizontally hides whatever does not fit, so the header is a natural place to show the total. The list is already in scope as items, which means the VodCategoryTabItem( call in VodCategoryGridContent needs no new argument.

I build the header as an AnnotatedString: the translated title first, then a space and items.size in a span at alpha 0.5 and 12.sp. A second Text beside the first would need a Row around both, the bottom padding moved to that Row, and some care to align two font sizes. With a single Text, both parts share one baseline, and the existing modifier, color and fontSize arguments still apply to the title. The number stays outside the string given to translateTitle, because a title with a number in it would probably not match any known label.

With twelve entries, the header currently shows only the translated title; with the change it shows the title followed by a smaller, fainter 12. With an empty list, the isNullOrEmpty check skips the span, so the text is just the title, as it is today. A null items takes the same path in the header, and the same check lets the compiler treat items as non-null where its size is read.

The number is the size of the list as passed in. If that list carries an extra entry such as an "all" choice, the number includes it, so this still has to be checked against the code that fills the list. A UI test should pin down the header text for a list of several entries and for an empty one, where no trailing space or zero may appear.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cv.tvplus.ui.viewmodel.VODCategoryViewModel
@@ -145,7 +148,21 @@
                     composeWith(composer, changed and 1) {
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(
-                                text = CatalogLabels.translateTitle("分类"),
+                                text = buildAnnotatedString {
+                                    append(CatalogLabels.translateTitle("分类"))
+                                    // The row scrolls sideways and can hide entries, so the header
+                                    // also tells how many there are. An empty row gets no number.
+                                    if (!items.isNullOrEmpty()) {
+                                        withStyle(
+                                            SpanStyle(
+                                                color = Color.White.copy(alpha = 0.5f),
+                                                fontSize = 12.sp
+                                            )
+                                        ) {
+                                            append(" ${items.size}")
+                                        }
+                                    }
+                                },
                                 modifier = Modifier.padding(bottom = 4.dp),
                                 color = Color.White.copy(alpha = 0.7f),
                                 fontSize = 14.sp,
